Every command is sent exactly three times, and that count is fixed in the code. Deployments with a lossier or a quieter loopback setup cannot tune it without rebuilding. The number of copies should be a setting that defaults to today's three, and a count that would send nothing should be rejected.

Today `send` serializes the command once, builds one `DatagramPacket` and pushes it out in a loop bounded by the literal 3. An inline comment even invites adjusting "the number of retries as needed", but the only way to do that is to edit the source. The address and port already come from `@Value` properties with defaults (`multicast.address`, `multicast.port`). The repeat count is one transport knob that is still hard-coded.

I'll follow the same pattern: a `sendCount` field bound to `${multicast.sendCount:3}`, with a matching field initializer so a non-Spring construction behaves the same. The loop bound becomes `sendCount`. I considered clamping bad values in `send` instead. But a zero or negative count would then quietly turn every `send` into a no-op that still returns normally, which is worse than failing fast. So `afterPropertiesSet` throws an `IllegalArgumentException` when `sendCount` is below 1, before the socket is created. The existing guarded `close` already handles a failed init with a null socket.

With no property set, behaviour is unchanged. For a given command there are three `socket.send` calls and log lines for attempts 1, 2 and 3. With `multicast.sendCount=5` the same packet goes out five times, logged as attempts 1 through 5, and the receiver still collapses them by `uniqueReferenceId`. With `multicast.sendCount=0` the bean fails at startup with "multicast.sendCount must be at least 1, was 0" instead of silently dropping every command. A failing `socket.send` still propagates and skips the remaining copies, whatever the count.

The header comment states that each command goes out three times, and the comment in `send` speaks of "all three sends". Both need rewording so they stay true. A test should pin down three sends by default, N sends for a configured N, and the startup failure for 0.

@@ -1,8 +1,8 @@
 /*
  * Sends commands as JSON datagrams to the multicast group and port the receiver listens on, over
  * the loopback interface. afterPropertiesSet must have run before send, since it creates the
- * socket and resolves the group. Each command goes out three times, and the receiver drops the
- * copies that share a uniqueReferenceId within 5 seconds.
+ * socket and resolves the group. Each command goes out multicast.sendCount times (three by
+ * default), and the receiver drops the copies that share a uniqueReferenceId within 5 seconds.
  */
 package com.syvira.tac.common.communication;
 
@@ -39,9 +39,15 @@
     private String multicastAddress = "224.0.0.1";
     @Value("${multicast.port:13025}")
     private int port = 13025;
+    // Copies sent per command; the receiver drops the duplicates.
+    @Value("${multicast.sendCount:3}")
+    private int sendCount = 3;
 
     @Override
     public void afterPropertiesSet() throws Exception {
+        if (sendCount < 1) {
+            throw new IllegalArgumentException("multicast.sendCount must be at least 1, was " + sendCount);
+        }
         group = InetAddress.getByName(multicastAddress);
         // No port is bound, since this socket only sends.
         socket = new MulticastSocket();
@@ -58,11 +64,11 @@
         String message = objectMapper.writeValueAsString(command);
         // Encoded with the platform default charset, matching the receiver's decoding.
         byte[] buf = message.getBytes();
-        // One packet addressed to the group and port is reused for all three sends.
+        // One packet addressed to the group and port is reused for all sendCount sends.
         DatagramPacket packet = new DatagramPacket(buf, buf.length, group, port);
 
-        // Send the packet multiple times
-        for (int i = 0; i < 3; i++) { // Adjust the number of retries as needed
+        // Send the packet multiple times, as configured by multicast.sendCount
+        for (int i = 0; i < sendCount; i++) {
             // Any send failure propagates to the caller and skips the remaining copies.
             socket.send(packet);
             logger.info("Sent command: {} (attempt {})", command.getCommandName(), i + 1);
